The 3D ad drops its view-duration and interaction-count reports whenever they are raised before the impression request has come back. The duration timer reports once, when it reaches the configured seconds, and then stops. The interaction report fires only when the count equals the threshold. A slow impression response therefore means those reports never go out, even though the events really happened. Reports raised early should wait until the impression is confirmed and then be sent, still carrying the times at which the events occurred, so tracking stays complete on slow networks.

Today sendImpressionReport opens with a check on impressionReady. When the flag is false it logs "Failed to send 3D Ad impression." and returns. The flag is set only inside the Handler created in onAttachedToWindow, when the impression request answers with message what 2. Until that answer arrives, every view report is thrown away.

That would be harmless if the reports were tried again later, but both callers fire exactly once. The duration tick calls sendImpressionReport(1, elapsedSeconds) when elapsedSeconds == triggerSeconds and then calls stopTimer, so the timer is gone. The "07" action path calls sendImpressionReport(0, interactionCnt) only when interactionCnt == interactionThreshold, and later interactions push the count past that value. Whichever report loses the race with the impression response is lost for good.

Take triggerSeconds 3 and an impression response that lands after about five seconds. Now the third unpaused tick finds impressionReady false, logs the warning and returns. stopTimer then runs and the view URL is never requested, so there is no DURATION=3 at all. Next take interactionThreshold 1 and a tap that maps to a "07" rule one second after start. interactionCnt becomes 1 and equals the threshold, but the report is dropped. No later tap can make the sum equal 1 again.

What I want is to hold the report instead of dropping it. The requirement that nothing goes out before the impression stays in place; only the timing of delivery changes. I will build the complete delivery URL at the moment of the event and keep it in a private list, pendingReports. When the impression handler gets what 2, it sends everything in that list in order. Building the URL at event time matters because endTime is stamped with dateFormat.format(new Date()) inside sendImpressionReport. If I only remembered the type and count and rebuilt the URL later, {END} would show the time of the impression response, not the time the duration was reached or the interaction happened. The current comment says the end time is the moment of sending. With this change it becomes the moment of the event, and I will rewrite that comment to say so.

The code suggests two other approaches. The first is to keep the timer running until impressionReady flips. That only helps the duration report, it changes when stopTimer runs, and it would let elapsedSeconds run past triggerSeconds so the equality check never fires. The second is to relax the == comparisons to >=. That would send repeated reports and change how often the server is called once the impression is ready. A queue of finished URLs avoids both problems and covers both report types in one place.

Threading needs some care. The duration path runs on the main looper because the TimerTask posts to it. The impression Handler binds to the thread that attached the view, which is the UI thread. performAction, however, runs from onStatus, which the engine calls, and that may not be the main thread. To stay safe, the readiness check and the add in sendImpressionReport happen inside synchronized (pendingReports). The new flushPendingReports sets impressionReady = true and takes a copy of the list while holding the same lock, then clears it. A report raised between the flag flip and the send therefore either lands in the copy or sees the flag already true and goes straight out. Nothing is sent twice and nothing is stranded. The HTTP calls run outside the lock, and each one has its own try/catch so one bad URL does not stop the others.

The handler's case 2 now calls flushPendingReports instead of setting the flag directly, and the flag is still set in that path only. If the view attaches twice and two impression responses come back, the second flush finds an empty list, so held reports are not duplicated. If the impression never confirms, because the request fails or the view never attaches, the held URLs are never sent. That matches today's rule that no view report goes out without an impression; the difference is only that they sit in memory instead of being discarded.

I keep the viewUrl == null early return ahead of building anything, so an ad without a "view" URL still sends and holds nothing. The only visible ordering difference is that the warning is no longer logged when viewUrl is null. The warning text changes as well, because "Failed to send" is no longer accurate. The new message says the impression is not confirmed yet and names the report type being held. Once impressionReady is true, the send path is the same as before: the same debug line, a new HttpRequest and a GET.

reset() does not clear the pending list. reset tears down the engine and the timer when the ad ends or fails, but a duration or interaction that already happened is still a true event worth reporting once the impression lands. Clearing the list there would bring back the loss in the common case where the ad closes before a slow impression returns. sendInteractionReport, which fills the {IDXnn} placeholders of interactionUrl, never checked impressionReady, and I leave it alone.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two. The class header comment, which now says the duration and interaction-count reports are sent only once impressionReady is set, will say they are held and sent when the impression handler runs. The comment on impressionReady will describe holding instead of dropping, and the Javadoc of sendImpressionReport will mention the holding as well. InterstitialActivity only constructs the view and reads engineView, so no public member changes. impressionReady keeps its name and type.

A test should pin down the two lost cases. With triggerSeconds 3 and the impression Handler not yet called, three unpaused ticks should issue no HTTP request. After handleMessage with what 2, exactly one GET should go out. Its URL should carry DURATION=3, and its {END} should be the time of the third tick, not the time of the handler call. With interactionThreshold 1, a "07" action before the impression should be held and sent once after it. A second impression message should not send it again. Once the impression is ready, a report should go out at once without touching the list.

With the new lines, the first example produces one GET at about five seconds. Its {START} is the schedule time, its {END} is about three seconds later, and it carries DURATION=3. The second example produces one GET with IRCNT=1 when the impression answers, where today both produce nothing.

@@ -3,8 +3,8 @@
  * the ad JSON into thresholds, report URLs and an action rule, then starts the engine with this
  * object as its listener. Attaching to a window fires the impression request, and its handler sets
  * impressionReady. onStatus then drives a one-second view timer, runs rule actions and tears the
- * engine down. Duration and interaction-count reports are sent only once impressionReady is set,
- * and reset() stops both the engine and the timer.
+ * engine down. Duration and interaction-count reports raised before impressionReady is set are
+ * held and sent when the impression handler runs, and reset() stops both the engine and the timer.
  */
 package ad.media;
 
@@ -32,8 +32,10 @@
 import ads2.ScalableAdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,10 +78,15 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
-     * Set only by the impression request's handler; while it is false, sendImpressionReport logs a
-     * warning and sends nothing.
+     * Set only by the impression request's handler; while it is false, sendImpressionReport holds
+     * each finished report URL in pendingReports instead of sending it.
      */
     public boolean impressionReady = false;
+    /**
+     * Report URLs built before the impression was confirmed, oldest first. They are sent in order
+     * once the impression handler runs, and only then.
+     */
+    private final List<String> pendingReports = new ArrayList<String>();
     
     /**
      * Nulling timerTask lets a later status "2" schedule a new timer, because onStatus only starts
@@ -288,20 +295,38 @@
     }
     
     /**
+     * Marks the impression ready and sends every report held until now. The flag is set under the
+     * same lock as the holding check, so no report is left behind or sent twice.
+     */
+    private void flushPendingReports() {
+        List<String> reports;
+        synchronized (pendingReports) {
+            impressionReady = true;
+            reports = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String deliveryURL : reports) {
+            try {
+                Logger.getInstance().debug(getClass(), "[GI] sendReport [pending] : " + deliveryURL);
+                HttpRequest request = new HttpRequest();
+                request.execute(deliveryURL, null, HttpRequest.HttpMethod.GET);
+            } catch (Exception e) {
+                Logger.getInstance().error(getClass(), e);
+            }
+        }
+    }
+
+    /**
      * type 0 fills {IRCNT} and type 1 fills {DURATION} with the count. Any other type sends the
-     * URL with only the time placeholders replaced.
+     * URL with only the time placeholders replaced. Before the impression is confirmed the
+     * finished URL is held and sent later by flushPendingReports.
      */
     public final void sendImpressionReport(int type,int interactionCnt) {
         try {
-            if (!impressionReady) {
-                Logger.getInstance().warn(getClass(), "Failed to send 3D Ad impression.");
-                return;
-            }
-
             if (viewUrl == null) return;
 
-            // The end time is the moment of sending, so for type 1 it lies about triggerSeconds
-            // after startTime.
+            // The end time is the moment of the event, so for type 1 it lies about triggerSeconds
+            // after startTime even when the report has to wait for the impression.
             endTime = dateFormat.format(new Date());
 
             String deliveryURL = viewUrl;
@@ -326,6 +351,13 @@
             }
 
             if (deliveryURL == null) return;
+            synchronized (pendingReports) {
+                if (!impressionReady) {
+                    Logger.getInstance().warn(getClass(), "3D Ad impression not confirmed yet, holding report [" + type + "].");
+                    pendingReports.add(deliveryURL);
+                    return;
+                }
+            }
             Logger.getInstance().debug(getClass(), "[GI] sendReport [" + type + "] : " + deliveryURL);
             HttpRequest request = new HttpRequest();
             request.execute(deliveryURL, null, HttpRequest.HttpMethod.GET);
@@ -360,7 +392,9 @@
                     public final void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 2: {
-                                impressionReady = true;
+                                // Marks the impression ready and sends every report held
+                                // until now.
+                                flushPendingReports();
                                 break;
                             }
                         }
